Writing a pipe fitting type out as its STEP line is spelled out separately for each of the ten attributes. The choice between "*", "$" and the real value is repeated ten times, the set of redefined attributes is requested again for each one, and the growing line is copied on every step. A slip in one copy would silently shift or corrupt a record, and the waste adds up on large models. Please rework the STEP line output so that this choice is made in one place and the line is built economically. The text written must stay exactly the same.

The job of getStepLine is to turn ten attributes into one positional record. For each attribute the present code makes a three-way choice: an asterisk if the name is in the redefined set, the attribute's own STEP text if it is not null, and a dollar sign otherwise. That choice is the same all the way through, yet it is written out in full ten times, and only the attribute name, the field, the class used for the flag and the trailing punctuation differ.

That repetition is the real weakness. In a positional format a missing comma does not fail here; it moves every later attribute by one position, and the mistake only surfaces when something reads the file. With ten copies of the rule, checking the method means comparing ten blocks that look almost alike, and the one difference that matters, the closing ");" on PredefinedType, is buried in the last of them.

There are two smaller costs. Every block calls getRedefinedDerivedAttributeTypes() afresh, so a single line asks for the set ten times, and each answer is probably a freshly built HashSet. The line itself grows through String.concat, which copies everything written so far into a new string at each step. When a value is present, there is also a temporary string just to glue the comma onto it.

None of this is dramatic for one object. But a method like this probably runs once for every such entity when a model is saved, so the waste is repeated for no benefit. I would not rewrite it for speed alone; the stronger reason is that one rule deserves one place, and the speed comes along with it.

My plan is a small private static method, encodeStepAttribute, that returns the text of one attribute without any punctuation. It takes the redefined set, the attribute name, the value and the declared type. getStepLine fetches the set once, appends each encoded attribute to a StringBuilder, and adds "," or ");" itself. The record's layout can then be read straight down the method, while the choice of marker lives in the helper.

I considered letting the helper append the separator too. It would then need either a terminator argument or a rule about which attribute comes last, and the closing parenthesis would move away from the method that opens it. Keeping punctuation in getStepLine makes the opening "IFCPIPEFITTINGTYPE(" and the closing ");" visible in the same body, which is where a reader looks for them.

A loop over an array of names, values and types is another option. It would save a few more lines, but it allocates arrays on each call and ties correctness to parallel positions, the very kind of mistake I want to make harder. Ten explicit statements, each naming its attribute next to its field, are easier to check against the schema order.

The declared type needs care. The present code passes IfcPropertySetDefinition.class.isInterface() for HasPropertySets and IfcRepresentationMap.class.isInterface() for RepresentationMaps, so the flag describes the element type and not the collection. I therefore pass those element classes to the helper, not SET or LIST, and keep a comment at the first of them. Deriving the flag from the runtime class of the value would be wrong for the same reason: it would describe the collection.

The order of the checks also has to survive. Today a redefined attribute yields "*" whether or not its field is null, and the value's getStepParameter is never called in that case. The helper tests the set first, then null, then asks the value, so a redefined attribute with a value still gives an asterisk and nothing more. The value arrives as Object and is cast to RootInterface only on the last path, which is the cast each block already makes.

Take an object with line number 12 and only PredefinedType set to BEND. The present code starts with "#12= ", concatenates "IFCPIPEFITTINGTYPE(", adds "$," nine times and finishes with ".BEND.);", giving "#12= IFCPIPEFITTINGTYPE($,$,$,$,$,$,$,$,$,.BEND.);". In the new code the builder starts as "#12= IFCPIPEFITTINGTYPE(", the helper returns "$" nine times with a comma appended after each, and it returns ".BEND." for the last attribute, followed by ");". The result is the same string, character for character.

Now take a line number of 0 with every attribute null. Both forms give "#0= IFCPIPEFITTINGTYPE($,$,$,$,$,$,$,$,$,$);", ten dollar signs and nine commas. If a subclass were to report Tag as redefined, both forms would put "*" in the eighth position, and ElementType and PredefinedType would stay in the ninth and tenth. What changes is that the set is requested once where it was requested ten times.

Asking for the set once could only matter if an override returned something different from one call to the next within the same line. Such an override would produce an inconsistent record already, so I do not see it as behaviour worth preserving. The set is only read here, never modified, so it makes no difference whether an implementation returns a shared instance or a new one.

The signature of getStepLine stays as it is, still public and still returning a String, so nothing that calls it should need attention. The helper is private and static because it depends only on its arguments, which also makes it clear that it cannot alter the object while encoding. The existing comments about the meaning of "$" and about the BEND example remain useful, so I carry them to where the logic now sits and reword them only as far as the new shape requires.

A test should pin the whole string, not fragments of it. I would check the two lines above, then one object with every attribute filled, so that each value is seen in its own position. A small subclass that reports the first and the last attribute as redefined would confirm that "*" wins over a value and that the last position still ends in ");". Those cases cover all three outcomes of the helper and both kinds of punctuation.

@@ -202,178 +202,63 @@
   @Override
   public String getStepLine()
   {
-    // With stepLineNumber 12 this starts the line as "#12= ".
-    String stepString = new String("#" + stepLineNumber + "= ");
-
-    stepString = stepString.concat("IFCPIPEFITTINGTYPE(");
-
-    if(getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-    {
-      stepString = stepString.concat("*,");
-    }
-    else
-    {
-      if(GlobalId!=null)
-      {
-        stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-      }
-      else
-      {
-        // "$" marks an unset attribute; the comma keeps later attributes in their positions.
-        stepString = stepString.concat("$,");
-      }
-    }
-
-    if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-    {
-      stepString = stepString.concat("*,");
-    }
-    else
-    {
-      if(OwnerHistory!=null)
-      {
-        stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-      }
-      else
-      {
-        stepString = stepString.concat("$,");
-      }
-    }
-
-    if(getRedefinedDerivedAttributeTypes().contains("Name"))
-    {
-      stepString = stepString.concat("*,");
-    }
-    else
-    {
-      if(Name!=null)
-      {
-        stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-      }
-      else
-      {
-        stepString = stepString.concat("$,");
-      }
-    }
-
-    if(getRedefinedDerivedAttributeTypes().contains("Description"))
-    {
-      stepString = stepString.concat("*,");
-    }
-    else
-    {
-      if(Description!=null)
-      {
-        stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-      }
-      else
-      {
-        stepString = stepString.concat("$,");
-      }
-    }
-
-    if(getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-    {
-      stepString = stepString.concat("*,");
-    }
-    else
-    {
-      if(ApplicableOccurrence!=null)
-      {
-        stepString = stepString.concat(((RootInterface) ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-      }
-      else
-      {
-        stepString = stepString.concat("$,");
-      }
-    }
-
-    if(getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-    {
-      stepString = stepString.concat("*,");
-    }
-    else
-    {
-      if(HasPropertySets!=null)
-      {
-        // The flag passed comes from the element type IfcPropertySetDefinition, not from SET.
-        stepString = stepString.concat(((RootInterface) HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-      }
-      else
-      {
-        stepString = stepString.concat("$,");
-      }
-    }
-
-    if(getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-    {
-      stepString = stepString.concat("*,");
-    }
-    else
-    {
-      if(RepresentationMaps!=null)
-      {
-        stepString = stepString.concat(((RootInterface) RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-      }
-      else
-      {
-        stepString = stepString.concat("$,");
-      }
-    }
-
-    if(getRedefinedDerivedAttributeTypes().contains("Tag"))
-    {
-      stepString = stepString.concat("*,");
-    }
-    else
-    {
-      if(Tag!=null)
-      {
-        stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-      }
-      else
-      {
-        stepString = stepString.concat("$,");
-      }
-    }
-
-    if(getRedefinedDerivedAttributeTypes().contains("ElementType"))
-    {
-      stepString = stepString.concat("*,");
-    }
-    else
-    {
-      if(ElementType!=null)
-      {
-        stepString = stepString.concat(((RootInterface) ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-      }
-      else
-      {
-        stepString = stepString.concat("$,");
-      }
-    }
-
-    if(getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-    {
-      // The last attribute closes the line with ");" instead of a comma.
-      stepString = stepString.concat("*);");
-    }
-    else
-    {
-      if(PredefinedType!=null)
-      {
-        // IfcPipeFittingTypeEnum is a class, so isInterface() is false and the bare form is
-        // written. With only PredefinedType BEND set and line number 12, the result is "#12=
-        // IFCPIPEFITTINGTYPE($,$,$,$,$,$,$,$,$,.BEND.);".
-        stepString = stepString.concat(((RootInterface) PredefinedType).getStepParameter(IfcPipeFittingTypeEnum.class.isInterface()) + ");");
-      }
-      else
-      {
-        stepString = stepString.concat("$);");
-      }
-    }
-
-    return stepString;
+    // Fetched once per line; every attribute below is checked against this same set.
+    HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+
+    // With stepLineNumber 12 this starts the line as "#12= IFCPIPEFITTINGTYPE(".
+    StringBuilder stepLine = new StringBuilder("#" + stepLineNumber + "= IFCPIPEFITTINGTYPE(");
+
+    // The comma follows even an unset attribute and keeps later attributes in their positions.
+    stepLine.append(encodeStepAttribute(derivedAttributes, "GlobalId", GlobalId, IfcGloballyUniqueId.class)).append(",");
+
+    stepLine.append(encodeStepAttribute(derivedAttributes, "OwnerHistory", OwnerHistory, IfcOwnerHistory.class)).append(",");
+
+    stepLine.append(encodeStepAttribute(derivedAttributes, "Name", Name, IfcLabel.class)).append(",");
+
+    stepLine.append(encodeStepAttribute(derivedAttributes, "Description", Description, IfcText.class)).append(",");
+
+    stepLine.append(encodeStepAttribute(derivedAttributes, "ApplicableOccurrence", ApplicableOccurrence, IfcIdentifier.class)).append(",");
+
+    // For collections the type passed is the element type, here IfcPropertySetDefinition, not SET.
+    stepLine.append(encodeStepAttribute(derivedAttributes, "HasPropertySets", HasPropertySets, IfcPropertySetDefinition.class)).append(",");
+
+    stepLine.append(encodeStepAttribute(derivedAttributes, "RepresentationMaps", RepresentationMaps, IfcRepresentationMap.class)).append(",");
+
+    stepLine.append(encodeStepAttribute(derivedAttributes, "Tag", Tag, IfcLabel.class)).append(",");
+
+    stepLine.append(encodeStepAttribute(derivedAttributes, "ElementType", ElementType, IfcLabel.class)).append(",");
+
+    // The last attribute closes the line with ");" instead of a comma. With only PredefinedType
+    // BEND set and line number 12, the result is "#12=
+    // IFCPIPEFITTINGTYPE($,$,$,$,$,$,$,$,$,.BEND.);".
+    stepLine.append(encodeStepAttribute(derivedAttributes, "PredefinedType", PredefinedType, IfcPipeFittingTypeEnum.class)).append(");");
+
+    return stepLine.toString();
+  }
+
+  /**
+   * Gives the STEP text of one attribute without the separator that follows it: "*" if the
+   * attribute is redefined as derived, "$" if it is unset, otherwise the value's own STEP text.
+   * declaredType is the attribute's declared type, or the element type for a SET or LIST; the
+   * value is told whether that type is an interface.
+   */
+  private static String encodeStepAttribute(
+      HashSet<String> derivedAttributes,
+      String attributeName,
+      Object value,
+      Class<?> declaredType
+  )
+  {
+    // Checked first, so a derived attribute is written as "*" even when a value is set.
+    if(derivedAttributes.contains(attributeName))
+    {
+      return "*";
+    }
+    if(value==null)
+    {
+      return "$";
+    }
+    return ((RootInterface) value).getStepParameter(declaredType.isInterface());
   }
 
   @Override
